When GlassContent reads its remembered values back from the composer (the low-RAM flag, the HazeState and the HazeConfig), it casts them blindly. If a slot ever holds the wrong thing, the failure is a bare cast error or a null that slips through, and neither says which remembered value was at fault. The failure should instead name the value that was expected and what was actually found.

GlassContent caches three things in composer slots. Each is read with composer.O(), rebuilt when it equals the empty marker or its keys change, and then cast: lowRamValue to Boolean followed by booleanValue(), stateValue to HazeState, and configValue to HazeConfig. The casts assume that the slot sequence at this call site always lines up with what was stored earlier. If it does not, because of a group mismatch or some other code writing into the slot, the error has no context. A wrong type gives a ClassCastException that names two classes and nothing else. A null slot is worse. For the Boolean it becomes a NullPointerException at the call to booleanValue(). For HazeState or HazeConfig it passes the cast silently and only fails much later, in code far from here.

I want one small private helper that does the cast after an isInstance check. When the check fails, it throws an IllegalStateException whose message names GlassContent, the remembered value it was reading, the expected class and the class actually found, or "null". All three reads go through it. I considered adding a separate instanceof branch with its own throw at each site. That would repeat the same five lines three times and let the messages drift apart. A helper that takes the Class and a short label keeps the wording uniform and leaves every call site as a single line, close to how it reads today. Catching ClassCastException around the casts would not help either, because it would still miss the null cases.

Here are two examples. Suppose the low-RAM slot holds a HazeConfig. Today this fails in the cast to Boolean with only the class names. With the helper it throws "GlassContent: remembered low-RAM flag should be a java.lang.Boolean but the composer slot holds app.glass.HazeConfig". Suppose instead the config slot holds null. Today hazeConfig becomes null and is handed to LocalGlassSource.a, so readers of the local, such as the haze source modifier and the chat screen block, probably fail later with no hint of the cause. With the helper, GlassContent itself throws an error ending in "holds null".

That second case is a deliberate change in behaviour: a null HazeState or HazeConfig now fails immediately instead of propagating. In normal operation none of the three slots can hold null, because each is filled with a freshly built Boolean, HazeState or HazeConfig (or HazeConfig.DISABLED) before the read. So correct compositions behave exactly as before. Boolean.class.cast returns the same boxed value, so booleanValue() gives the same flag. No imports are needed, since IllegalStateException and Class are in java.lang. The comments around the reads stay accurate.

A test should call the helper's path with matching values and check that the same objects come back. It should then drive a mismatched slot, for example through a fake composer whose O() returns a String for the low-RAM slot, and assert that the IllegalStateException message contains "low-RAM flag" and "java.lang.String". A second mismatch case should return null for the config slot.

@@ -72,7 +72,7 @@
                 lowRamValue = Boolean.valueOf(activityManager != null && activityManager.isLowRamDevice());
                 composer.j0(lowRamValue);
             }
-            final boolean isLowRam = ((Boolean) lowRamValue).booleanValue();
+            final boolean isLowRam = remembered(lowRamValue, Boolean.class, "low-RAM flag").booleanValue();
             composer.q(false);
             composer.Z(92373550);
             Object stateValue = composer.O();
@@ -82,7 +82,7 @@
                 stateValue = new HazeState();
                 composer.j0(stateValue);
             }
-            HazeState hazeState = (HazeState) stateValue;
+            HazeState hazeState = remembered(stateValue, HazeState.class, "HazeState");
             composer.q(false);
             composer.Z(92375186);
             boolean configChanged = composer.h(glassEnabled) | composer.h(isLowRam);
@@ -100,7 +100,7 @@
                 }
                 composer.j0(configValue);
             }
-            HazeConfig hazeConfig = (HazeConfig) configValue;
+            HazeConfig hazeConfig = remembered(configValue, HazeConfig.class, "HazeConfig");
             composer.q(false);
             // content is the second argument here, so its change bits are moved up three places
             // into that parameter's slot.
@@ -128,4 +128,18 @@
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         return f0.a_2.b(modifier, HazeSourceModifier.INSTANCE);
     }
+
+    /**
+     * Casts a value read back from a composer slot in GlassContent. A mismatch means the remembered
+     * slots at that call site are out of step, so the failure names the slot and what it held
+     * instead of surfacing as a bare cast error or a null that fails somewhere else later.
+     */
+    private static <V> V remembered(Object value, Class<V> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("GlassContent: remembered " + slot + " should be a "
+                + type.getName() + " but the composer slot holds " + found);
+    }
 }
